The newer ad popup takes four separate callbacks that receive the chosen NegativeOption: positive, negative, complaint and full statement. A caller that wants the same handling for several of them has to pass the same callback again and again, and any it forgets is silently null when the popup asks for it. Let a caller of the ad params builder supply one callback that stands in for whichever of the four it has not set. A callback set for a specific choice must still win, callers that do not use this must see no difference, and the inherited callbacks that take no option stay out of it.

The constructor of NewAdNegativeFeedbackParams copies positiveAction, negativeAction, complaintAction and fullStatementAction straight from the builder. Each of those is an independent nullable Action1<NegativeOption>, so whatever was not set arrives as null. Nothing ties the four together, although they have the same type and all receive the same kind of value. A caller that treats several choices alike must repeat itself, and if it leaves one out, the params carry a null with no hint that it was an oversight.

I want a single callback on the builder that covers the gaps. The name setDefaultOptionAction says what it is: the default for the callbacks that take an option. It accepts the same Action1<NegativeOption> as the specific setters and returns NewAdBuilder, so it chains with them. The popup window already reads all four through getPositiveAction(), getNegativeAction(), getComplaintAction1() and getFullStatementAction1(). If those getters hand back the resolved callback, the popup needs no change and no knowledge of the default.

The main question is when to resolve. If the new setter immediately wrote into the four builder fields, the result would depend on call order: a default set late could overwrite a specific callback, and a specific setter given null afterwards would erase the default. Resolving in the params constructor avoids both, because by then every setter has run. It also leaves the builder's own fields as the caller set them, so changing the default and building again gives the new default rather than a stale one. A small private helper on the builder, orDefaultOptionAction, holds the rule once, and the constructor applies it to each of the four.

I also considered exposing the default through its own getter and letting the popup choose. That would push the same null check into every reader and would do nothing until each reader was updated. Another route is a wrapper that calls both the specific callback and a shared one, but that is a different feature: it would make the shared callback fire even where a caller has set its own handling. A plain substitute is simpler, and a specific callback clearly wins.

Take a builder where setPositiveAction receives P and nothing else is set. Today the params hold P for positive and null for negative, complaint and full statement. With D also given to setDefaultOptionAction, they hold P for positive and D for the other three. Without a default, the helper returns the default field, which is still null, so the result is again P and three nulls. That last case is why existing callers, such as the feeds list dialog that builds these params, get what they get today.

One edge needs to be spelled out. Passing null to a specific setter looks the same as never calling it, since both leave the field null. So once a default is given, a caller cannot keep a single choice empty by setting it to null. Telling the two apart would need an extra flag per callback, which seems too much for this option, so I state the rule in the setter's comment. The default also receives only the NegativeOption, not which of the four choices led to it; a caller that needs that distinction should set the specific callback.

The inherited complaint and full statement callbacks, which take no option, have a different type and their own getters, as the header comment explains. I leave them alone and say so in that comment, because someone might otherwise expect the default to reach getComplaintAction(). The night-mode flag is still copied directly. How the popup treats a null callback still has to be checked: if it hides an entry in that case, which is possible, supplying a default would probably make that entry appear, and that would fit the request.

A test should build params with a default and one specific callback, then check that the specific getter returns its own instance and the other three return the default. It should repeat this with the default set before and after the specific callback, to pin down that order does not matter. A further case with no default should expect null from every unset getter, and one with an explicit null beside a default should expect the default.

@@ -4,6 +4,10 @@
  * statement callbacks here take an option, while the inherited ones take none, and both sets are
  * kept. The inherited ones are read through getComplaintAction() and getFullStatementAction(), and
  * these through the getters ending in 1.
+ *
+ * The builder also accepts one default option callback. It stands in for whichever of the four
+ * option callbacks is null when the params are built, so the getters here may return it. The
+ * inherited callbacks that take no option are never filled in from it.
  */
 package com.huawei.feedskit.negativefeedback.param;
 
@@ -63,16 +67,18 @@
      */
     private NewAdNegativeFeedbackParams(NewAdBuilder builder) {
         super(builder);
-        this.positiveAction = builder.positiveAction;
-        this.negativeAction = builder.negativeAction;
+        this.positiveAction = builder.orDefaultOptionAction(builder.positiveAction);
+        this.negativeAction = builder.orDefaultOptionAction(builder.negativeAction);
         this.isNightMode = builder.isNightMode;
-        this.complaintAction = builder.complaintAction;
-        this.fullStatementAction = builder.fullStatementAction;
+        this.complaintAction = builder.orDefaultOptionAction(builder.complaintAction);
+        this.fullStatementAction = builder.orDefaultOptionAction(builder.fullStatementAction);
     }
 
     public static class NewAdBuilder extends AdNegativeFeedbackParams.AdBuilder {
         @Nullable
         private Action1<NegativeOption> complaintAction;
+        @Nullable
+        private Action1<NegativeOption> defaultOptionAction;
         @Nullable
         private Action1<NegativeOption> fullStatementAction;
         @Nullable
@@ -94,6 +100,27 @@
         public NewAdBuilder setComplaintAction(@Nullable Action1<NegativeOption> action) {
             this.complaintAction = action;
             return this;
+        }
+
+        /**
+         * Sets the callback used for each of the positive, negative, complaint and full statement
+         * choices that has no option callback of its own. A specific callback always wins, whatever
+         * the order of the setter calls. Passing null to a specific setter counts as not setting
+         * it, so the default applies there too.
+         */
+        public NewAdBuilder setDefaultOptionAction(@Nullable Action1<NegativeOption> action) {
+            this.defaultOptionAction = action;
+            return this;
+        }
+
+        /**
+         * Called while the params are being built, when all setters have run. The fields of the
+         * builder stay as the caller set them.
+         */
+        @Nullable
+        private Action1<NegativeOption> orDefaultOptionAction(
+                @Nullable Action1<NegativeOption> action) {
+            return action != null ? action : this.defaultOptionAction;
         }
 
         public NewAdBuilder setFullStatementAction(@Nullable Action1<NegativeOption> action) {
